A group's creator can add members but has no way to remove anyone. The only exclude request the chat manager sends today is the one that takes our own account out of a group. An owner who adds the wrong person, or wants to drop someone, is stuck.

Wanted: the creator of a group that the server already knows can remove chosen participants. Everyone else keeps their rank, the change is saved locally, and the server is asked to exclude those members. Single chats, groups without a room id, and groups we did not create must be left untouched.

Today the manager manages group membership in one direction only. `addMembers` takes local contact ids, skips the ones already present, adds the rest as participants, saves the chat, and calls `requestInclude`. That sends a "room:include" with each new member's system id at rank 0. The reverse path exists only for ourselves. `exitGroup` hides the chat, sets `group_state` to 2, and sends a "room:exclude" whose members list holds a single entry carrying our account id. It goes through `ExcludeCallback`, and on success that callback calls `deleteChat` on the manager. So the wire format for excluding someone is already in the file: a "room:exclude" packet with `room_id` and a `members` list of maps that each carry an "id". What is missing is any way to put someone other than ourselves in that list.

The gap matters because `createGroup` marks the creator with the `group_owner` param and registers us at rank 100. The app therefore already distinguishes the person who built the group, but gives that person no power beyond adding people.

I want a public way to remove members, shaped like `addMembers` so UI code can call it the same way. It should be guarded by a check the UI can also ask before it offers the action. The guard should allow only chats that are not single, that have a system id, and whose `group_owner` param is true. A group without a room id has not been registered yet, so there is nothing to exclude on the server; `addMembers` refuses that case for the same reason. I lean on `group_owner` rather than guessing at rank semantics. That param is the one concrete marker of ownership the file sets, and `getBooleanParam` with a default of false is already how params are read here. Groups that arrived only through a "room" push never get that param, so their members cannot be removed from this device. I accept that; it is the conservative choice.

For the request, I do not want two copies of the exclude packet layout. I factor the building of a "room:exclude" for a list of system ids into one private static helper, and `exitGroup` then uses it with a one-element list holding our account id. For `exitGroup` the packet is identical to today's: same command, same `room_id`, one member map with only an "id". It is still sent through `ExcludeCallback`, so leaving a group behaves exactly as before, including the `group_state` retry in `refreshGroups`.

Removing other members must not go through `ExcludeCallback`. On success that callback deletes the whole chat, which is right for leaving and wrong for trimming the member list. Nothing in the file gives a callback that only clears a pending flag for excludes. `IncludeCallback` is tied to `group_request_state` and to include semantics, and reusing it would be misleading. So I send the removal with `sendMessageNoCallback`, which the file already calls with a plain packet. The "room" update handler rebuilds participants from scratch on every "update" push. If the server accepts the exclusion, its next update will list the same members we now hold locally. If it rejects it, the next update puts the removed members back, and server truth wins. I note this in the class header, next to the existing description of outgoing requests, because that comment currently implies every outgoing request is finished by a callback.

Locally, the participants have to change at once so the UI reflects the removal. The only operations the file uses to change participants are `clearParticipants`, `addParticipant(contact)` and `addParticipant(contact, rank)`. The "room" handler already rebuilds the list with clear-then-add, so I do the same. I walk the participant map, cast to `Map<String, ChatMember>` exactly as `registerGroup` does. Members whose contact id is in the requested list are counted as removed. Everyone else goes into a kept list with their `ChatMember` object. Only after the walk do I clear and re-add the kept members, using `getRank()` so their ranks survive. Collecting first and clearing afterwards matters, because `getParticipants` may well return the live map and clearing it mid-iteration would break the loop.

For each removed member I look up the contact by `getContactId()` to get the system id the server needs. If the contact cannot be found, or has no system id, the member still leaves the local list but nothing is sent for it. A member like that was probably never known to the server by an id we hold anyway. If nothing at all matched, the method returns before touching anything: no clear, no save, no packet, no UI refresh. This mirrors `addMembers`, which does nothing when every id is already present. When something was removed, the chat is saved with `updateChat` and the exclude is sent only if at least one system id was collected. Then `UiNotifier.notifyChanged()` is called, as `addMembers` does.

Edge cases. Our own account is never a participant, because both the "room" handler and `createGroup` keep us out of the map. So a caller cannot exclude us by accident through this path, and leaving stays the job of `exitGroup`. Ids that are not participants are skipped silently, the counterpart of `addMembers` skipping existing ones. Passing the same id twice is harmless, because each participant is visited once and `contains` is checked against the caller's list. A single chat or an unregistered group returns immediately, before the participant walk.

Take an example with values. A group has room id "r1" and `group_owner` true. Its participants are contact "c1" (system id "u1", rank 0) and contact "c2" (system id "u2", rank 5). Today there is no call that removes "c2"; the only exclude available sends a members list containing our own account id and then deletes the whole chat. With the new method and the ids ["c2"], the participants become just "c1" at rank 0 and the chat is saved. The request sent is "room:exclude" with `room_id` "r1" and members [{id: "u2"}], and the UI is told to refresh. When the server's next "room" update lists only "u1" and us, the handler rebuilds the same single participant and keeps the chat because we are still a member.

A second example: the same group with ids ["c9"], where "c9" is not a participant. Nothing matches, so the method returns early; the chat is not rewritten and no packet goes out. The same call on a group received through a push, with no `group_owner` param, also returns at once.

Existing callers are unaffected. `addMembers`, `createGroup`, `deleteChat`, `requireChat`, `reload` and the finders keep their signatures and behaviour. `exitGroup` sends the same packet through the same callback and still saves the chat in both branches. The new public members are additions only.

A test should pin down several things. Removing an existing member leaves the remaining ones with their original ranks. A non-owner group, a single chat and a group without a room id are all left exactly as they were. Unknown ids change nothing and send nothing. The packet `exitGroup` sends still carries only our account id under "room:exclude". A test should also check that the removal packet names the removed members' system ids and not their local contact ids, since the participant map is keyed by local id and mixing the two would be an easy mistake.

@@ -2,7 +2,9 @@
  * Keeps the in-memory list of chats and a weak cache of loaded messages, and reacts to server
  * "room" and "secured" pushes by updating chats, contacts and storage. Outgoing requests
  * (register, include, exclude) go through ConnectionManager, and the callback classes in this
- * package finish them by storing the server room id or deleting the chat. Int params such as
+ * package finish them by storing the server room id or deleting the chat. Removing other members
+ * from a group we created is sent as an exclude without a callback, and the next room update
+ * from the server settles the member list. Int params such as
  * "group_request_state" and "secured_request_state" are set to 10 while a request is in flight,
  * and the callbacks reset them to 0. The secured branch runs a three-step key exchange (message
  * types 1, 2 and 3) between the chat's initiator and the other side.
@@ -351,6 +353,25 @@
     }
 
     /**
+     * Builds a "room:exclude" request naming the given server ids. Leaving a group passes our own
+     * account id; removing members passes theirs.
+     */
+    private static Packet createExcludeRequest(final Chat chat, final List<String> systemIds) {
+        final Packet request = new Packet("room:exclude");
+        request.getData().putString("room_id", chat.getSystemId());
+
+        final PacketList members = new PacketList();
+        for (String systemId : systemIds) {
+            final PacketMap member = new PacketMap();
+            member.putString("id", systemId);
+            members.add(member);
+        }
+
+        request.getData().putList("members", members);
+        return request;
+    }
+
+    /**
      * The lock only orders this removal against reload and expireSecured, which lock the same
      * list.
      */
@@ -566,6 +587,57 @@
     }
 
     /**
+     * True only for groups that already have a room id and that we created ourselves; these are
+     * the groups whose other members may be removed.
+     */
+    public boolean canRemoveMembers(final Chat chat) {
+        return !chat.isSingle() && chat.getSystemId() != null && chat.getBooleanParam("group_owner", false);
+    }
+
+    /**
+     * Ignored unless canRemoveMembers allows it. Contact ids that are not participants are
+     * skipped, and nothing is saved or sent if none match. The remaining participants keep their
+     * ranks. Members whose contact has no system id leave the local list without being sent.
+     */
+    public void removeMembers(Chat chat, ArrayList<String> contactIds) {
+        if (!canRemoveMembers(chat))
+            return;
+
+        final List<ChatMember> kept = new ArrayList<>();
+        final List<String> removedIds = new ArrayList<>();
+        int removedCount = 0;
+        for (ChatMember member : ((Map<String, ChatMember>) chat.getParticipants()).values()) {
+            if (contactIds.contains(member.getContactId())) {
+                removedCount++;
+                Contact contact = ContactsManager.getInstance().findById(member.getContactId());
+                if (contact != null && contact.getSystemId() != null)
+                    removedIds.add(contact.getSystemId());
+            } else {
+                kept.add(member);
+            }
+        }
+
+        if (removedCount == 0)
+            return;
+
+        // Participants are rebuilt from the kept members, the same way a "room" update rebuilds
+        // them; the list is collected first so the map is not cleared while it is being walked.
+        chat.clearParticipants();
+        for (ChatMember member : kept) {
+            Contact contact = ContactsManager.getInstance().findById(member.getContactId());
+            chat.addParticipant(contact, member.getRank());
+        }
+
+        StorageDatabase.getInstance().updateChat(chat);
+
+        // No callback: ExcludeCallback deletes the whole chat, which is only right when we leave.
+        if (!removedIds.isEmpty())
+            ConnectionManager.getInstance().sendMessageNoCallback(createExcludeRequest(chat, removedIds));
+
+        UiNotifier.notifyChanged();
+    }
+
+    /**
      * Returns null unless exactly one stored message has this system id.
      */
     public Message loadMessage(final String id) {
@@ -659,15 +731,9 @@
         if (chat.getSystemId() != null) {
             chat.setParam("group_state", 2);
 
-            final Packet request = new Packet("room:exclude");
-            request.getData().putString("room_id", chat.getSystemId());
-
-            final PacketList members = new PacketList();
-            final PacketMap self = new PacketMap();
-            self.putString("id", Account.getInstance().getAccountId());
-            members.add(self);
-
-            request.getData().putList("members", members);
+            final List<String> self = new ArrayList<>();
+            self.add(Account.getInstance().getAccountId());
+            final Packet request = createExcludeRequest(chat, self);
 
             ConnectionManager.getInstance().sendMessage(request, new ExcludeCallback(this, chat));
         }
